Once the banner image loads, the close row is revealed by a countdown timer that wakes the main thread about once a second, only to do nothing until it ends. The timer is never cancelled. If the user taps the banner or the close image before three seconds pass, it keeps running against a finished screen and holds it in memory. Each new ready callback also starts another timer. The close row should still appear three seconds after a successful load, through one cancellable wake-up that is scheduled once and dropped when the screen goes away.

This activity is the full-screen promotional banner. In onCreate it asks Glide to load the popup image into ivBanner. It attaches a RequestListener whose two callbacks decide when the close row, llClose, becomes visible. On failure onLoadFailed hides the spinner and shows llClose at once. On success onResourceReady hides the spinner and starts a new CountDownTimer(3000, 1000). That timer's onTick is empty and its onFinish shows llClose. The behaviour the user sees is right: a short forced view of the banner, then a way out.

The timer is the wrong tool for that behaviour. CountDownTimer runs on a Handler and re-posts itself at every interval. With a 1000 ms interval over 3000 ms, the main looper is woken roughly once a second to run an empty onTick, and then once more for onFinish. That work is small but it has no purpose. The banner is shown on a path that probably fires often, since the presenter counts one banner view per onCreate. Every one of those views pays for periodic wake-ups the screen never uses. What is needed is one delayed action after three seconds, not a countdown.

The bigger cost is the lifetime of the timer. Nobody keeps a reference to it, so nothing can cancel it. closeBanner and openBannerLink both call finish(). If the user taps within the first three seconds, the activity is destroyed while the timer still has messages queued. The anonymous CountDownTimer captures llClose, and through the enclosing listener it captures the activity. The destroyed activity therefore stays reachable until the last message runs, and onFinish then sets visibility on a view in a dead hierarchy. Take an image that loads at t=0 and a user who taps the banner at t=1s. Today the timer still ticks at about 2s and finishes at about 3s, touching a detached LinearLayout and keeping the activity alive for two more seconds. After the fix, the pending action is removed in onDestroy and nothing runs after the tap.

There is also no guard against scheduling twice. Every onResourceReady call constructs and starts a fresh timer. Glide normally delivers a single resource per request here. Still, nothing in the listener stops a second delivery from stacking a second timer, and with it a second set of wake-ups and a second retained reference. If onResourceReady fires twice, say at t=0 and t=0.5s, today two timers run side by side and llClose is set visible twice, at about 3s and 3.5s. With the change, the second call finds a reveal already pending and does nothing. llClose becomes visible once, at about 3s.

My plan is to drop CountDownTimer entirely. The activity will own a single Handler on the main Looper and one Runnable field that shows the close row. onResourceReady will call a small scheduling method. That method posts the runnable once with a delay constant of 3000 ms. It returns early if a reveal is already pending or llClose is already visible. onLoadFailed will call a method that removes any pending post and shows the row straight away, so it behaves as it does today. A new onDestroy override will remove the runnable from the handler before calling super, so a finished banner leaves nothing queued behind it.

I also considered View.postDelayed on llClose itself, which would need no new imports. The catch is timing. When Glide serves the image from its memory cache, onResourceReady can run synchronously inside into(), during onCreate and before the view is attached to a window. A view that is not attached parks posted actions in a private run queue and only hands them to a handler at attach time. The three seconds would then count from attachment, not from when the image was ready. A Handler bound to Looper.getMainLooper() counts from the moment of the call, which matches what the CountDownTimer does today. removeCallbacks on that Handler is also a single, plain cancellation in onDestroy.

The runnable and helpers need to reach the close row from outside onCreate, so I will store it in a new field, mLlClose. It is assigned right after findViewById, before the Glide request is built, so neither callback can run before it is set. The local llClose stays, because nothing else in onCreate needs to change. The runnable clears the pending flag before it shows the row. That keeps the flag and the real state in step if the row is ever hidden again and a later ready callback wants to schedule a fresh reveal.

I considered simply holding the CountDownTimer in a field and cancelling it in onDestroy. That fixes the leak but keeps the per-second wake-ups and a class built for visible countdowns. tvCountdown is looked up in onCreate but never written, and onTick is empty, so nothing on screen depends on the ticks. A plain delayed post expresses the intent directly and costs one message instead of several.

In onDestroy the null check on mLlClose is not needed. The handler and runnable are final fields, and removeCallbacks is safe even when nothing is queued. I will call removeCallbacks before super.onDestroy(), so the queue is cleared before the framework tears down views. The pending flag does not need resetting there, since the instance is going away.

Some things stay as they are. The return value false from both listener methods stays, so Glide still sets the drawable or error as before. The try/catch around the request still swallows construction failures. In that case neither callback runs, no reveal is scheduled and the close row stays hidden, exactly as today. DiskCacheStrategy.ALL, the click listeners, presenter creation and the empty onBackPressed are untouched. The header comment still holds: the row shows at once on failure and three seconds after success. So does the comment in onLoadFailed, which I will extend to note that any pending delayed reveal is cancelled on that path.

The onLoadFailed path now also removes a pending reveal. Under normal Glide flow a request fails or succeeds, not both, so this changes nothing visible. It does keep the two paths consistent: whichever fires, the row ends up visible and nothing is left queued for it.

For the imports, CountDownTimer goes and android.os.Handler and android.os.Looper come in. Nothing else in the file used CountDownTimer, so the removal is safe. No names that other files could depend on change. The class still implements Contract.View with the same openBannerLink and closeBanner methods, and mPresenter keeps its declaration.

A test for this should be a Robolectric-style activity test with a paused main looper. It should drive the listener's onResourceReady and check that llClose stays hidden until the looper advances by 3000 ms and is visible right after. It should check that calling onResourceReady twice leaves exactly one pending message. It should check that destroying the activity at 1000 ms leaves the main looper empty of the reveal, and that onLoadFailed shows the row with no delay.

@@ -12,7 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,27 @@
      */
     Contract.Presenter mPresenter;
 
+    /** How long the close row stays hidden after the banner image is ready. */
+    private static final long CLOSE_REVEAL_DELAY_MS = 3000;
+
+    /** The close row; assigned in onCreate before the image request is built. */
+    LinearLayout mLlClose;
+
+    /** Main-thread handler that carries the single delayed close reveal. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a delayed reveal is posted on mHandler and has not run yet. */
+    private boolean mRevealScheduled;
+
+    /** Shows the close row; posted at most once and removed in onDestroy. */
+    private final Runnable mRevealClose = new Runnable() {
+        @Override
+        public void run() {
+            mRevealScheduled = false;
+            mLlClose.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,7 @@
         setContentView(R.layout.activity_banner);
         ConstraintLayout cl= findViewById(R.id.cl);
         LinearLayout llClose= findViewById(R.id.ll_close1);
+        mLlClose= llClose;
         TextView tvCountdown= findViewById(R.id.tv_countdown);
         ImageView ivClose= findViewById(R.id.imageView9);
         ImageView ivBanner= findViewById(R.id.iv_banner);
@@ -61,27 +84,18 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             pb.setVisibility(View.GONE);
-                            llClose.setVisibility(View.VISIBLE);
+                            revealCloseNow();
                             // Returning false lets Glide go on with its default failure handling.
-                            // The close row is revealed at once on this path.
+                            // The close row is revealed at once on this path, and any pending
+                            // delayed reveal is cancelled.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             pb.setVisibility(View.GONE);
-                            // the close button appears only after a short delay
-                            new CountDownTimer(3000,1000){
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    llClose.setVisibility(View.VISIBLE);
-                                }
-                            }.start();
+                            // the close button appears only after a short delay, scheduled once
+                            scheduleCloseReveal();
                             return false;
                         }
                     })
@@ -128,6 +142,37 @@
     }
 
     /**
+     * Posts a single delayed reveal of the close row, unless one is already pending or the row
+     * is already visible.
+     */
+    private void scheduleCloseReveal() {
+        if (mRevealScheduled || mLlClose.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mRevealScheduled = true;
+        mHandler.postDelayed(mRevealClose, CLOSE_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending delayed reveal and shows the close row right away.
+     */
+    private void revealCloseNow() {
+        mHandler.removeCallbacks(mRevealClose);
+        mRevealScheduled = false;
+        mLlClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the pending close reveal so a finished banner leaves nothing queued on the main
+     * thread.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRevealClose);
+        super.onDestroy();
+    }
+
+    /**
      * super is not called, so the back button leaves the banner on screen.
      */
     @Override
